Four fields of this bean can only be filled by their own no-argument methods, and an unfilled one reads as false, null or 0 depending on its type. Code that wants to complete a partly filled bean must know every odd method name and which default means "not yet". We want callers to be able to ask a bean which of these four values are still unfilled, check a single one, and fill the ones they choose. Existing methods, their results and the bean's serialized form must stay as they are.

The class comment sums up the present situation: four fields are filled only by no-argument methods that assign fixed values, and before those run they read as false, null or 0. So there are three different signs for one state. The boolean getter signals it with false, the two String getters with null, and the int getter with 0. Nothing gathers these signs in one place, so any code that cares whether a bean is complete has to repeat the knowledge for itself.

The filling side is just as scattered. The methods begin with different verbs: rebuild_lionize_weedless_handmaid, produce_bollox_ptomain_epicurean, update_dissolubility_emendatory_oxygenate. A caller cannot hold "the field I want to fill" as a value, pass it on, or loop over all of them. It has to spell out each getter with its matching filler, and pairing the wrong two is an easy slip that the compiler does not catch.

What I want is a type with one constant per field that knows both halves: how to tell that the field is filled, and how to fill it. I call it FixedValue and nest it in the bean, because it means nothing without it. isFilledIn answers for one field, fillIn fills one field, and unfilledIn collects the constants that a given bean still lacks. The constants take their names from the fields, so matching them up needs no lookup.

The obvious alternative is to put such methods straight on the bean. I avoid that because the bean is Serializable. Unless a class declares its own serialVersionUID, Java derives one from, among other things, its non-private methods and its fields other than private static or private transient ones. A new public method on the bean would shift that derived id, and beans serialized earlier would then be refused on reading. A nested type is not part of that calculation, so the feature can live there without touching stored data.

That only holds if the nested type stays out of the bean's private fields. Compilers targeting older Java releases generate non-private synthetic accessor methods in the outer class when a nested class reads its private members, and those would count towards the derived id. FixedValue therefore goes only through the public getters and fillers. This also means the fixed values stay defined where they are, with no second copy of the literals or of 18648. I record the reason in the comment on the enum, since a later tidy-up could easily undo it.

Take a freshly constructed bean. Today its getters give false, null, null and 0, and the caller has to interpret each one. With the new type, FixedValue.unfilledIn(bean) gives all four constants, and LIONIZE_WEEDLESS_HANDMAID.isFilledIn(bean) is false because 0 != 0 is false. Now suppose update_dissolubility_emendatory_oxygenate and rebuild_lionize_weedless_handmaid have run. The int getter returns 18648, the first String is no longer null, and unfilledIn gives just BOLLOX_PTOMAIN_EPICUREAN and DISSUADE_RIBLET_FAULTFUL. Looping over that set and calling fillIn on each leaves a bean for which unfilledIn returns an empty set.

The set is a new EnumSet for each call, so it is a snapshot: filling fields while walking through it does not disturb the iteration, and a caller may change it freely. Its order is the declaration order of the constants. Calling fillIn on a field that is already filled just runs the same method again, which assigns the same value, so it is harmless. A null bean fails with a NullPointerException at the getter or filler call, and I see no reason to soften that.

The check for the int field rests on an assumption worth stating: 0 counts as unfilled. That is correct while the filler assigns 18648, but it would break quietly if someone changed the number to 0. I add that condition to the comment on rebuild_lionize_weedless_handmaid. The two String getters have no comment today, so I document null as their unfilled sign, and the comment on the boolean getter mentions that its result now serves as the filled state as well.

An enum with a switch has one weakness, namely that a constant added later can be forgotten. In isFilledIn I let the default branch throw an AssertionError. Because unfilledIn asks every constant, a forgotten case shows up on the first call rather than as a wrong answer. Separate method bodies per constant would have the compiler enforce this, but they would roughly double the text for four very small cases.

Tests should pin down the empty bean giving all four constants in order, each constant filling its own field and leaving the other three unfilled, and a bean filled through the existing methods being reported as filled. One more is worth having: a comparison of the bean's derived serialVersionUID, obtained through ObjectStreamClass, before and after this work, since that is the promise that is easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * the given reference and the getters hand the same reference back, so a caller that edits a child
  * after setSkill or setMy changes what this bean holds. The other four fields can only be filled
  * by no-argument methods that assign fixed values, and until those run they read as false, null or
- * 0.
+ * 0. FixedValue names those four, reports which are still unfilled in a bean, and fills the chosen
+ * ones through the same methods.
  */
 package com.welnonor.tm.bean.activity;
 
@@ -11,6 +12,8 @@
 import com.welnonor.tm.bean.childbean.NIUBIScrapgroundSayBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NIUBICryptosystemCriminateFrankishBean implements Serializable {
 
@@ -47,7 +50,7 @@
 
     /**
      * Returns false until produce_bollox_ptomain_epicurean runs, and true from then on, because
-     * nothing in this class sets it back.
+     * nothing in this class sets it back. FixedValue uses the result as the filled state.
      */
     public boolean get_the_bollox_ptomain_epicurean() {
         return bollox_ptomain_epicurean;
@@ -57,6 +60,10 @@
         this.bollox_ptomain_epicurean = true;
     }
 
+    /**
+     * Returns null until update_dissolubility_emendatory_oxygenate runs, which is how FixedValue
+     * tells that the field is unfilled.
+     */
     public String get_the_dissolubility_emendatory_oxygenate() {
         return dissolubility_emendatory_oxygenate;
     }
@@ -68,6 +75,10 @@
         this.dissolubility_emendatory_oxygenate = "\u8845\u8d77\u4ed6\u65cf\uff0c\uff5e\u3002\u2605\u5510\u00b7\u674e\u516c\u4f50\u300a\u5357\u67ef\u592a\u5b88\u4f20\u300b";
     }
 
+    /**
+     * Returns null until creator_dissuade_riblet_faultful runs, which is how FixedValue tells that
+     * the field is unfilled.
+     */
     public String get_the_dissuade_riblet_faultful() {
         return dissuade_riblet_faultful;
     }
@@ -81,9 +92,66 @@
     }
 
     /**
-     * The getter above returns 0 until this has been called once, and 18648 afterwards.
+     * The getter above returns 0 until this has been called once, and 18648 afterwards. The value
+     * must stay other than 0, because FixedValue reads 0 as unfilled.
      */
     public void rebuild_lionize_weedless_handmaid() {
         this.lionize_weedless_handmaid = 18648;
     }
+
+    /**
+     * Names the four fields that hold a fixed value. It uses only the public methods of the bean,
+     * and the bean gains no member of its own, so that its default serialVersionUID stays the same.
+     */
+    public enum FixedValue {
+        BOLLOX_PTOMAIN_EPICUREAN,
+        DISSOLUBILITY_EMENDATORY_OXYGENATE,
+        DISSUADE_RIBLET_FAULTFUL,
+        LIONIZE_WEEDLESS_HANDMAID;
+
+        public boolean isFilledIn(NIUBICryptosystemCriminateFrankishBean bean) {
+            switch (this) {
+                case BOLLOX_PTOMAIN_EPICUREAN:
+                    return bean.get_the_bollox_ptomain_epicurean();
+                case DISSOLUBILITY_EMENDATORY_OXYGENATE:
+                    return bean.get_the_dissolubility_emendatory_oxygenate() != null;
+                case DISSUADE_RIBLET_FAULTFUL:
+                    return bean.get_the_dissuade_riblet_faultful() != null;
+                case LIONIZE_WEEDLESS_HANDMAID:
+                    return bean.get_the_lionize_weedless_handmaid() != 0;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void fillIn(NIUBICryptosystemCriminateFrankishBean bean) {
+            switch (this) {
+                case BOLLOX_PTOMAIN_EPICUREAN:
+                    bean.produce_bollox_ptomain_epicurean();
+                    break;
+                case DISSOLUBILITY_EMENDATORY_OXYGENATE:
+                    bean.update_dissolubility_emendatory_oxygenate();
+                    break;
+                case DISSUADE_RIBLET_FAULTFUL:
+                    bean.creator_dissuade_riblet_faultful();
+                    break;
+                case LIONIZE_WEEDLESS_HANDMAID:
+                    bean.rebuild_lionize_weedless_handmaid();
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new set on every call, so a caller may fill the bean while looping over it.
+         */
+        public static Set<FixedValue> unfilledIn(NIUBICryptosystemCriminateFrankishBean bean) {
+            Set<FixedValue> unfilled = EnumSet.noneOf(FixedValue.class);
+            for (FixedValue value : values()) {
+                if (!value.isFilledIn(bean)) {
+                    unfilled.add(value);
+                }
+            }
+            return unfilled;
+        }
+    }
 }
